The table picker always keeps one table selected once the user has tapped any row. Tapping the highlighted row again only re-reports the same table, so a user who picked a table by mistake cannot go back to "no table chosen". Screens that treat the choice as optional need a way to let a second tap on the highlighted row clear it, and a way to reset the highlight from code, for example when the popup is reopened. Screens that rely on today's behaviour must keep it, so clearing on a second tap should be opt-in.

Today the adapter holds the chosen table in lastPayTableIinfo. In convert, each row's hasSeletor flag is rebuilt by comparing ids against that field, and the row background is picked from the flag. The click listener on every row always does the same three things: it calls listener.onSelected with the tapped item, stores the item in lastPayTableIinfo, and calls the private onSelected, which flags the tapped object by reference and then calls notifyDataSetChanged. Nothing ever puts null back into lastPayTableIinfo except a caller passing null to setLastPayTableIinfo. Even that does not refresh the list, as its own comment says, so the old highlight stays until the next bind.

Take a list with A (id 1) and B (id 2), with A already chosen. A tap on A now reports A to the listener again, keeps lastPayTableIinfo as A, and rebinds the list, so A stays colorPrimaryDark. There is no gesture that gets back to the empty state. That is the gap. The adapter's job is single choice among tables, and for an optional choice "none" has to be reachable.

I want a boolean option, allowDeselect, that is false by default, with a chainable setter like setLastPayTableIinfo. When it is on and the tapped row is the current selection, the click clears the selection instead of repeating it. It tells the listener onSelected(null), sets lastPayTableIinfo to null, and calls the private onSelected(null). This keeps the existing order: listener first, then the stored field, then the refresh. Reporting null through the existing interface avoids adding a method to OnGetListener, which would break every current implementer. Since null only arrives when a screen turns the option on, listeners that never expect null are unaffected.

To decide "is the tapped row the current selection" I use the same test convert uses: lastPayTableIinfo is not null, its id is not null, and that id equals the tapped item's id. Comparing by reference would miss the case where a screen restores the choice through setLastPayTableIinfo with a different object of the same id. The row would then be highlighted, but a tap would not clear it. Matching by id keeps the tap consistent with what the user sees. If the stored item has a null id, convert never highlights it, so a tap on it selects it again as it does today. That is also consistent with what is on screen.

The private onSelected already handles null correctly. No item is reference-equal to null, so every flag goes false, and then notifyDataSetChanged runs, provided the list is not empty. Its comment only talks about flagging the tapped object, so I extend it to say that null clears every row. The class comment at the top describes what a tap does, so it gets a sentence about the deselect case.

For the programmatic reset I add a public clearSelection that nulls lastPayTableIinfo and calls onSelected(null), so the list is redrawn at once. Unlike setLastPayTableIinfo(null), it does not wait for the next bind. It does not call the listener, because the caller already knows it cleared the choice, just as setLastPayTableIinfo never calls the listener. It returns this for chaining.

With the option on, take the same A/B list with A chosen. A tap on A gives the listener null, lastPayTableIinfo becomes null, and after the rebind both rows use btn_white_selector. A tap on B behaves exactly as before: the listener gets B, B is stored and highlighted. With the option off, which is the default, every path is unchanged.

A test should pin down four things. With the default, a repeated tap still reports the item and keeps it selected. With allowDeselect true, a repeated tap reports null and getLastPayTableIinfo returns null. A restored selection with a different object but the same id is cleared by one tap. clearSelection leaves no row flagged and does not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists pay tables as selectable rows in item_order_pop and highlights one of them. The selected
  * table is held in lastPayTableIinfo; a tap stores the item there, tells the registered
  * OnGetListener, and marks it on the list. convert then recomputes each row's highlight by
- * matching ids against that field.
+ * matching ids against that field. When deselecting is allowed, a tap on the highlighted row
+ * clears the field instead, and the listener receives null.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.adapter;
 
@@ -53,7 +54,18 @@
             }
 
             // The listener is told first, then the item is stored and the list is refreshed.
+            // With allowDeselect on, tapping the row that matches the stored selection by id
+            // clears it: the listener gets null and every row loses its highlight.
             helper.itemView.setOnClickListener(v -> {
+                if (allowDeselect && lastPayTableIinfo != null && lastPayTableIinfo.getId() != null
+                        && lastPayTableIinfo.getId().equals(iinfo.getId())) {
+                    if (null != listener){
+                        listener.onSelected(null);
+                    }
+                    lastPayTableIinfo = null;
+                    onSelected(null);
+                    return;
+                }
                 if (null != listener){
                     listener.onSelected(iinfo);
                 }
@@ -67,9 +79,12 @@
 
     private PayTableIinfo lastPayTableIinfo;
 
+    private boolean allowDeselect;
+
     private void onSelected(PayTableIinfo iinfo){
-        // Items are matched by reference, not id, so only the tapped object is flagged;
-        // notifyDataSetChanged then rebinds every row, and convert sets the flags again by id.
+        // Items are matched by reference, not id, so only the tapped object is flagged, and a
+        // null iinfo clears every row; notifyDataSetChanged then rebinds every row, and convert
+        // sets the flags again by id.
         if (!getList().isEmpty()){
             for (PayTableIinfo item : getList()){
                 if (item == iinfo){
@@ -105,4 +120,26 @@
         this.lastPayTableIinfo = lastPayTableIinfo;
         return this;
     }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * When true, tapping the highlighted row again clears the selection and reports null to the
+     * listener. Off by default, so a tap always selects the tapped row.
+     */
+    public OrderPopAdapter setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
+    /**
+     * Clears the stored selection and refreshes the list at once; the listener is not told.
+     */
+    public OrderPopAdapter clearSelection() {
+        this.lastPayTableIinfo = null;
+        onSelected(null);
+        return this;
+    }
 }
